When a share result arrives, the page script is put together from the callback's name only after onShareResult has run. If handling the result sets that name for another share, the page is told about the finished share under the wrong callback, and the one that was waiting never hears back. The script should always use the callback name in force when the result arrived.

The share receiver takes the state from the intent, reports it through onShareResult, and only then reads callbackName to build the JavaScript URL. Both steps go to the same JsBridge2 object, and callbackName is a plain mutable field on it. Anything that onShareResult does to that field, directly or through code it calls, ends up in the script for a share that is already over. The existing comment says the name must be set by the time a result arrives, so the value at arrival is clearly the intended one; the present order just doesn't hold on to it.

Suppose callbackName is "onShareA" when a broadcast with state 1 comes in, and handling the result prepares another share that sets the name to "onShareB". Today the script is built around "onShareB" and 1, so the first callback gets nothing and the second gets a result that isn't its own. With the script built first, it carries "onShareA" and 1, whatever happens to the field afterwards. If the name doesn't change during the call, both orders give the same script, including when the extra is absent and the state falls back to 0.

I considered loading the URL before calling onShareResult, which would also use the right name. But that changes the order in which the native side and the page learn of the result, and something may depend on the native side going first. Separating the building of the script from the loading of it fixes the name and leaves that order alone. Copying just the name into a local would work too, but the finished string needs the state as well, and that is already known by then, so building the whole script early is simpler.

The present code also goes back to the weak reference for every field it needs. I want one strong local for the callback instead, so that the script, shareType, shareTag and the call itself all come from one lookup. It lives only as long as onReceive, so the bridge still doesn't keep the callback alive. This is not meant to change what happens when a referent is gone: a collected callback still fails before anything is reported, and a collected WebView still fails at loadUrl, after the report. The header comment describes the share flow and should say which callbackName is used.

A test should use a callback whose onShareResult replaces callbackName, and check that the loaded URL contains the old name and the state, and that onShareResult runs before loadUrl. A second case with an unchanged name should pin the same URL as now. One thing still has to be checked in JsBridge2: that onShareResult doesn't itself fill in the name for the share being reported, since the script would then miss it. The comment on the present code suggests it probably doesn't. The fragment that creates the bridge passes in its webView and webInterface, and needs no change.

@@ -2,8 +2,9 @@
  * Connects an X5 WebView page to a JsBridge2 callback object through two broadcast receivers,
  * holding both only through weak references so the bridge does not keep them alive.
  * WxShareResultReceiver reads a share state from the intent, reports it to onShareResult with the
- * callback's shareType and shareTag, then loads a JavaScript URL built around the callback's
- * callbackName and that state. DownloadReceiver loads a JavaScript URL built from a
+ * callback's shareType and shareTag, then loads a JavaScript URL built around that state and the
+ * callbackName the callback held when the broadcast arrived, even if onShareResult has replaced
+ * the name since. DownloadReceiver loads a JavaScript URL built from a
  * PackageDownloadInfo extra's pgCallback and progress. Both receivers are inner classes, so each
  * is created from a bridge instance whose referents must still be reachable when a broadcast
  * arrives.
@@ -66,17 +67,18 @@
             // share state defaults to 0 when the extra is absent.
             int state = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             currentScale();
-            ((JsBridge2) WebCallbackBridge.getCallbackRef(WebCallbackBridge.this).get())
-                    .onShareResult(((JsBridge2) WebCallbackBridge.getCallbackRef(WebCallbackBridge.this).get()).shareType,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ((JsBridge2) WebCallbackBridge.getCallbackRef(WebCallbackBridge.this).get()).shareTag, state);
-            // The callback is notified before the script is built, and both steps read fields from
-            // the same JsBridge2 instance, so its callbackName must be set by the time a share
-            // result arrives.
+            JsBridge2 callback = (JsBridge2) WebCallbackBridge.getCallbackRef(WebCallbackBridge.this).get();
+            // The script is built before the callback is notified, since onShareResult may lead to
+            // another share that replaces callbackName on the same JsBridge2 instance. The name
+            // must be set by the time a share result arrives.
             String js = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + ((JsBridge2) WebCallbackBridge.getCallbackRef(WebCallbackBridge.this).get()).callbackName
+                    + callback.callbackName
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + state
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
+            // The page still hears about the result only after the callback has handled it.
+            callback.onShareResult(callback.shareType,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    callback.shareTag, state);
             ((WebView) WebCallbackBridge.getWebViewRef(WebCallbackBridge.this).get()).loadUrl(js);
         }
 
